The subscription form keeps its balance, quantity, handling fee, tax and stamp duty only as text, so every screen that needs a sum or a comparison has to parse them itself, and "1,000" and "1000" look like different amounts. We want the form to offer these five figures as exact numbers too, to give the total of the three charges, and to say whether the quantity is above zero and no larger than the balance. A figure that is unset or unreadable must never count as zero. The stored text must stay exactly as entered.

The form holds its money and count values as plain strings. The comment above the balance field says so openly: "1,000" and "1000" are both stored exactly as given, and any sum or comparison needs parsing first. The getters I am working beside, getQuantity, getHandlingFee, getStampDuty and the rest, hand back that raw text. So the class knows the figures but offers no way to use them as figures, and each caller that needs arithmetic has to invent its own reading.

That is more awkward than it sounds, because the obvious shortcuts are wrong. Suppose the balance is "1,000" and the quantity is "900". Compared as text, "900" sorts after "1,000", because '9' comes after '1', so the quantity seems to exceed the balance. Passing "1,000" straight to the BigDecimal constructor is no better, since it throws NumberFormatException on the comma. With the new reading the two values become 900 and 1000, and the question whether the quantity fits the balance gets the answer true.

The charges have the same trouble. With a handling fee of "10.00", a tax of "0.60" and a stamp duty of "1,000.00", the present getters give three strings, and adding them with a plus sign only yields "10.000.601,000.00". The new total reads each one and returns 1010.60. I use BigDecimal and not double because these are amounts of money: 0.60 has no exact binary form, and decimal arithmetic also keeps the two decimal places that the text carries.

The tempting alternative is to change the fields to a numeric type. I rule that out. This is a persisted Realm object, so a change of field type is a change of schema, which needs a migration and alters what is already stored. It would also break callers: the acceptance transfer screen tests realmGet$balance() against null, and the offeror detail screen passes several other values of the form along through the same kind of accessor. Keeping the strings and deriving numbers on demand touches none of that.

Normalising in the setters, for example by stripping commas in setBalance, is the other route the code suggests. It is also wrong here. The setters store what they are given, and the user's formatting is probably shown back on a screen. A setter that rewrites its argument would change what existing callers read, and values that arrive through the Realm accessors would bypass the clean-up anyway. So the interpretation belongs on the reading side.

Where the numbers are read from matters. The header says that the getters and the realmGet$ accessors touch the same public field on an instance that Realm does not manage, which implies that a managed one may differ. The Realm proxy class extends this one and supplies its own realmGet$ methods. I therefore read the text through realmGet$balance(), realmGet$tax() and their counterparts and not from the fields, so the derived numbers follow whichever source the instance really uses.

For the names I avoid the get and is prefixes and use balanceAmount, quantityAmount, totalCharges and so on. The header ties a getter to a field, and these have no field of their own. There is a practical side too: a serialiser that works from bean-style getters would pick up a new getBalanceAmount and add it to whatever it writes. I do not know that the program uses one, but the plain names make the question moot and mark the results as derived.

One parsing rule has to serve all five figures, so it lives in a single private helper. It trims surrounding space, then accepts an optional sign, digits that are either ungrouped or grouped in proper threes by commas, and an optional decimal part. Only then does it drop the commas and build the number. Checking the shape first is deliberate. Blindly removing commas would turn "1,5" into 15, and someone who writes a decimal comma would get ten times the amount without a warning. Under the stricter rule "1,5" has no numeric reading.

The same check settles other odd inputs. An empty string or a string of blanks does not match, and neither does "abc", nor a figure with a currency code in front. "1e5" is refused as well, although BigDecimal alone would take it; nobody enters a share quantity that way. A figure such as ".50" without a leading digit is also refused. That is a little strict, but it is easy to relax later, and the comment on the helper states it.

What to return for an unreadable figure is the main design choice. Throwing would force a catch block on screens that only want to show something, and zero would be a false statement about money. Null already means "not set" in this class, so null as "no number available" fits. A caller who has to tell an unset figure from a badly typed one can still look at the raw text, which is untouched.

The total follows from that. If the handling fee is "10.00", the tax is "0.60" and the stamp duty has never been set, a sum of 10.60 would look final while leaving out a charge. So the total is null unless all three charges can be read. A form that truly has no stamp duty can say so with "0", and then the total is 10.60. I think understating a cost silently is worse than having no total.

The comparison between quantity and balance answers with a plain boolean, true only when both figures are readable, the quantity is above zero and it does not exceed the balance. Equality counts as fitting, since subscribing the whole balance is an ordinary case. Without the test for zero, "-5" would pass as smaller than any positive balance, and setQuantity takes such text without complaint. I use compareTo, so "100" and "100.00" are treated as the same size, which equals on BigDecimal would not do. That balance and quantity count the same unit is my inference from their being kept together, and it is probably right, but it should be confirmed before a screen relies on the answer.

Two comments need care. The header claims that nothing here checks whether fields agree with one another, which stops being true once the quantity can be compared with the balance. What remains true is that no setter checks it, and that a form can still be filled with contradictory values, so the sentence should say that. The comment over the money fields should point to the numeric readings instead of leaving the parsing to the reader. No persisted field is added, so the Realm schema stays as it is.

A test can work on unmanaged instances. It should pin that "1,000", "1000" and " 1000 " give equal numbers while getBalance still returns the exact text that was set; that null, "", "abc", "1,5" and "1,00,000" give null; that the three charges above add up to 1010.60; and that leaving any one of them out gives a null total. For the comparison, "900" and "1,000" against a balance of "1,000" are true, while "1,001", "0", "-5" and an unset quantity are false.

@@ -4,14 +4,19 @@
  * values and three consent flags. Each field has a getter and a chaining setter that returns this,
  * so a form can be filled in one expression. Each field also has a realmGet$/realmSet$ pair
  * required by the Realm proxy interface, and on an instance not managed by Realm both routes touch
- * the same public field. Nothing here checks that fields agree with one another, and every value
+ * the same public field. No setter checks that fields agree with one another, and every value
  * stays null or false until set.
+ *
+ * The money and count figures can also be read as numbers through methods such as balanceAmount()
+ * and totalCharges(). Those results are worked out from the stored text on each call; they are not
+ * persisted and have no setters.
  */
 package com.dorvonia.eCDS.model;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_model_EGoSubscriptionInfoRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EGoSubscriptionInfo extends RealmObject
@@ -33,8 +38,9 @@
     public Date preCloseDateTime;
     /**
      * Money and count values, here and in handlingFee, tax and stampDuty, are kept as text.
-     * "1,000" and "1000" are both stored exactly as given, so any sum or comparison needs parsing
-     * first.
+     * "1,000" and "1000" are both stored exactly as given, so sums and comparisons should use the
+     * numeric readings: balanceAmount(), quantityAmount(), handlingFeeAmount(), taxAmount() and
+     * stampDutyAmount().
      */
     public String balance;
     public String quantity;
@@ -223,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Reads the balance text as a number, so "1,000" and "1000" give equal results. Returns null
+     * when balance is unset or is not a plain figure; the stored text is left as it is.
+     */
+    public BigDecimal balanceAmount() {
+        return parseFigure(realmGet$balance());
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -236,6 +250,28 @@
         return this;
     }
 
+    /**
+     * Reads the quantity text as a number, by the same rules as balanceAmount(). A negative
+     * quantity is returned as a negative number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseFigure(realmGet$quantity());
+    }
+
+    /**
+     * Tells whether quantity is above zero and no larger than balance; a quantity equal to the
+     * whole balance fits. Returns false when either figure is unset or unreadable, so a caller
+     * that needs the cause should look at quantityAmount() and balanceAmount().
+     */
+    public boolean quantityWithinBalance() {
+        BigDecimal wanted = quantityAmount();
+        BigDecimal held = balanceAmount();
+        if (wanted == null || held == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(held) <= 0;
+    }
+
     public String getHandlingFee() {
         return handlingFee;
     }
@@ -245,6 +281,14 @@
         return this;
     }
 
+    /**
+     * Reads the handling fee text as a number, or returns null when it is unset or not a plain
+     * figure.
+     */
+    public BigDecimal handlingFeeAmount() {
+        return parseFigure(realmGet$handlingFee());
+    }
+
     public String getOfforNric() {
         return offorNric;
     }
@@ -369,6 +413,14 @@
         return this;
     }
 
+    /**
+     * Reads the tax text as a number, or returns null when it is unset or not a plain figure. The
+     * value is taken as an amount, not as a percentage.
+     */
+    public BigDecimal taxAmount() {
+        return parseFigure(realmGet$tax());
+    }
+
     public String getStampDuty() {
         return stampDuty;
     }
@@ -376,6 +428,48 @@
     public EGoSubscriptionInfo setStampDuty(String stampDuty) {
         this.stampDuty = stampDuty;
         return this;
+    }
+
+    /**
+     * Reads the stamp duty text as a number, or returns null when it is unset or not a plain
+     * figure.
+     */
+    public BigDecimal stampDutyAmount() {
+        return parseFigure(realmGet$stampDuty());
+    }
+
+    /**
+     * Adds handlingFee, tax and stampDuty. Returns null unless all three can be read, because a
+     * sum that skips a missing charge would look final while being too low. A charge that does not
+     * apply has to be set to "0" to be counted as nothing.
+     */
+    public BigDecimal totalCharges() {
+        BigDecimal fee = handlingFeeAmount();
+        BigDecimal taxDue = taxAmount();
+        BigDecimal duty = stampDutyAmount();
+        if (fee == null || taxDue == null || duty == null) {
+            return null;
+        }
+        return fee.add(taxDue).add(duty);
+    }
+
+    /**
+     * Turns figure text into an exact number. Surrounding spaces are ignored. Accepted are an
+     * optional sign, digits that are either ungrouped or grouped in threes by commas, and an
+     * optional decimal part after a point; at least one digit must come before the point.
+     *
+     * Anything else gives null, including null itself, blank text, currency codes and exponents.
+     * Misplaced commas are refused rather than dropped, so "1,5" is never read as 15.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
     }
 
     public String getDepositorName() {
